The remembered-user table grows without end. Every distinct user name that logs in stays forever, and rows saved with no name pile up because they never clash. The login screens then list every one of them, newest first. Only a fixed number of the most recently saved users should be kept, ten by default. A caller should be able to choose a different limit when it creates the store. Each save should drop whatever falls beyond the limit, and the full list should never return more than that many users. The save and the trimming must succeed or fail together.

Right now the store is an append-and-replace table. `saveOrUpdate` inserts with `CONFLICT_REPLACE`, so resaving a known name deletes its old row and inserts a new one with a fresh, highest id. A new name simply adds a row. Nothing ever removes a row except an explicit `delete(iId)` or the replace that resaves a known name. `select(null)` returns every row ordered by `id DESC`. The remembered-users list therefore only ever grows, and whatever shows that list (the login activities and the login dialog build this class) gets all of it. The existing comment also points out that null user names never clash, since SQLite lets them repeat. Each save of a user without a name is therefore a new permanent row.

The ordering already gives me what I need to define "oldest". Because of AUTOINCREMENT and the replace-on-save behaviour, a higher id always means a more recent save. Keeping the newest N users means keeping the N highest ids and deleting the rest. Nothing new has to be stored. I don't need a timestamp comparison on `logintime`, which is free text and which I would rather not parse. The table layout stays exactly as it is, so existing databases need no migration and `onUpgrade` can stay empty.

For the trimming I use a single delete: rows whose id is not in the subquery that selects the top N ids by `id DESC`. I considered reading the ids into Java and deleting them one by one. That means another cursor and a loop for something SQLite does in one statement. The limit is an int I concatenate into the SQL text. `delete` does not bind a LIMIT inside a subquery through its where-args in a way I'd want to rely on, and an int cannot carry anything unexpected. `TABLE_USER` is a constant, so building the subquery from it is as safe as the `CREATE TABLE` already is.

The trimming runs inside `saveOrUpdate`, right after the insert, because that is the only place the table grows. I wrap the insert and the delete in one transaction. Either the new row lands together with the pruning, or, if the delete throws, the insert is rolled back as well and the table looks as it did before. I use the usual pattern: `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in a finally. `db.close()` stays after that, as in every other method. When rows are dropped I log the count through `LogEx.d`, since the method already logs the save.

I also want `select(null)` to respect the limit on its own. A database written before this change may hold more rows than the limit, and the first save has not trimmed it yet. If only the save pruned, the list would show the full backlog until that first save. `SQLiteDatabase.query` has an overload that takes a limit string after `orderBy`, so the all-users branch passes the limit there. The by-name branch is left alone. Since the name column is UNIQUE, that branch returns at most one row anyway. A named user sitting beyond the limit in such an old database stays findable by name until the next save trims it. That does no harm.

I thought about pruning in `onOpen` so old databases are trimmed the moment they are opened. `onOpen` also runs for `getReadableDatabase`, which can hand back a read-only database when the disk is full. A delete there would fail inside the open path of a plain `select`. Limiting the read and pruning on write covers the same ground without that risk.

The limit itself is held in an instance field set in the constructor. The existing one-argument constructor delegates to a new two-argument constructor with a default of ten. Every current caller passes only a context, so each keeps compiling and gets the default. A caller that wants a different number can pass it. A limit below one makes no sense: a store that remembers nobody would delete the row it just wrote. The new constructor rejects that with an `IllegalArgumentException` rather than silently clamping it. I keep the default constant private, because nobody outside needs to name it.

An example with the default of ten. Say the table holds rows with ids 1 through 12, twelve distinct names, and a new user "alice" is saved. Today the row gets id 13, the table has thirteen rows, and `select(null)` returns all thirteen, from 13 down to 1. With the new lines the insert gives id 13, the top ten ids are 13 down to 4, and the delete removes ids 1, 2 and 3. `select(null)` then returns ten users, 13 down to 4, and the log reports three dropped.

Another example with the same twelve rows, resaving an existing user whose row has id 5. The replace deletes row 5 and inserts id 13, leaving twelve rows. The top ten ids are now 13, 12, 11, 10, 9, 8, 7, 6, 4 and 3, so ids 1 and 2 go. Today the same save would leave twelve rows and list all twelve. Resaving a known user never pushes itself out, because it always becomes the highest id.

Null user names are covered too. Each nameless save still adds a row, as the existing comment says. The prune counts those rows like any other, so they can no longer accumulate past the limit; the oldest of them fall out first. `delete(iId)` is untouched. Removing a row never needs pruning, and AUTOINCREMENT still keeps ids rising after the highest row is gone, so the newest-first rule holds.

Several comments have to follow. The file header says each public method runs one query, insert or delete. `saveOrUpdate` now runs an insert and a delete, so the header should say each method runs its statements and closes the database again. It should also mention that id order decides who falls out. The class javadoc gains a sentence about the limit, and the select comment about null asking for every row now has to say every kept row, at most the limit.

A test should pin down several things. After saving N+3 distinct names, `select(null)` returns exactly N users, and they are the last N saved, newest first. Resaving an old name brings it back to the front without losing anyone else wrongly. A database seeded with more than N rows lists only N before any save and holds only N rows after one save. Constructing with a limit of zero throws, and the one-argument constructor behaves as a limit of ten.

@@ -1,8 +1,9 @@
 /*
  * Keeps remembered users in one SQLite table through SQLiteOpenHelper, which creates the table on
- * first open. Each public method opens the database, runs one query, insert or delete, and closes
- * it again, so no connection is held between calls. Ordering by id is what makes the newest save
- * come first.
+ * first open. Each public method opens the database, runs its statements and closes it again, so
+ * no connection is held between calls. Ordering by id is what makes the newest save come first,
+ * and it is also what decides which users fall out when a save goes over the limit of remembered
+ * users.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.login.impl;
 
@@ -22,6 +23,8 @@
 /**
  * The remembered users, kept in a SQLite table of the application: one row per user name. A save
  * replaces the row of that name, so the user saved last has the highest id and is read first.
+ * Only a limited number of users is kept: every save drops the rows beyond that number, lowest id
+ * first, and the list of all users never returns more than that number.
  */
 public class UserOperatorImpl extends SQLiteOpenHelper implements IUserOperator
 {
@@ -33,10 +36,29 @@
 	 * The order matters: select reads the cursor columns by index 0 to 3 in exactly this order.
 	 */
 	private static final String[] COLUMNS = {"id", "username", "passwd", "logintime"};
+	/**
+	 * How many users are remembered when the caller sets no limit of its own.
+	 */
+	private static final int DEFAULT_MAX_USERS = 10;
+
+	private final int m_iMaxUsers;
 
 	public UserOperatorImpl(Context context)
 	{
+		this(context, DEFAULT_MAX_USERS);
+	}
+
+	/**
+	 * @param iMaxUsers how many users are kept at most; the older ones are dropped on the next save
+	 */
+	public UserOperatorImpl(Context context, int iMaxUsers)
+	{
 		super(context, DB_NAME, null, DB_VERSION);
+		if (iMaxUsers < 1)
+		{
+			throw new IllegalArgumentException("iMaxUsers must be at least 1: " + iMaxUsers);
+		}
+		m_iMaxUsers = iMaxUsers;
 	}
 
 	@Override
@@ -62,9 +84,10 @@
 	{
 		List<User> listUsers = new ArrayList<User>();
 		SQLiteDatabase db = getReadableDatabase();
-		// With a name, the UNIQUE column yields at most one row; null asks for every row.
+		// With a name, the UNIQUE column yields at most one row; null asks for every kept row, at
+		// most m_iMaxUsers of them, newest first, even if an older table still holds more.
 		Cursor cursor = (strUserName == null)
-				? db.query(TABLE_USER, COLUMNS, null, null, null, null, "id DESC")
+				? db.query(TABLE_USER, COLUMNS, null, null, null, null, "id DESC", Integer.toString(m_iMaxUsers))
 				: db.query(TABLE_USER, COLUMNS, "username=?", new String[] {strUserName}, null, null, "id DESC");
 		while (cursor.moveToNext())
 		{
@@ -91,8 +114,24 @@
 		SQLiteDatabase db = getWritableDatabase();
 		// On a name clash SQLite deletes the old row and inserts a new one, so the user gets a
 		// fresh, highest id; the id in the User object is ignored. Null names never clash, since
-		// SQLite lets them repeat.
-		db.insertWithOnConflict(TABLE_USER, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		// SQLite lets them repeat, but they count against the limit like any other row.
+		// The insert and the pruning run in one transaction, so a save either lands together with
+		// its pruning or not at all.
+		db.beginTransaction();
+		try
+		{
+			db.insertWithOnConflict(TABLE_USER, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			int iDropped = pruneOldUsers(db);
+			if (iDropped > 0)
+			{
+				LogEx.d(LOG_TAG, "dropped " + iDropped + " old users");
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 		db.close();
 	}
 
@@ -104,4 +143,15 @@
 		db.delete(TABLE_USER, "id=?", new String[] {Integer.toString(iId)});
 		db.close();
 	}
+
+	/**
+	 * Deletes every row but the m_iMaxUsers with the highest ids, which are the latest saves.
+	 *
+	 * @return the number of rows deleted
+	 */
+	private int pruneOldUsers(SQLiteDatabase db)
+	{
+		return db.delete(TABLE_USER, "id NOT IN (SELECT id FROM " + TABLE_USER + " ORDER BY id DESC LIMIT "
+				+ m_iMaxUsers + ")", null);
+	}
 }
